Callers that open the chat background picker only learn of a change through message 2042. That message says nothing about which user was affected or what was chosen. It is not sent while a download is still pending, and it is still sent when nothing was stored because the user had no config. A screen that opens the picker for one conversation therefore has to reread storage and guess what happened.

The picker should be openable for a result. When a background is picked, it should hand back the affected user, the stored value, whether it was the system default, whether the file is still downloading, and whether anything was actually saved. Existing ways of opening the picker must keep working unchanged.

Today the picker reads a user id from the intent extra "KEY_USER_ID" in onCreate, defaulting to 0. When a tile is chosen, onBackgroundSelected replaces the path with the marker "DEFAULT" for the system default tile. It then writes that value either to shared user storage under "SDKEY_CHAT_BACKGROUND" when userId is 0, or into the user's UserConfig through UserConfigManager. If no download is pending, it dispatches 2042. That message is the only signal the rest of the program gets, and it carries nothing but the number.

This leaves three gaps for a caller that wants to react to the choice. It cannot tell which user was touched or what value was stored without going back to storage. It gets nothing at all while downloading is true, even though the path has already been stored. And when userId is not 0 but getConfig returns null, nothing is stored, yet 2042 still goes out, so a listener may believe a change happened when it did not. The existing comment admits this last case openly.

The natural fix on Android is the activity result mechanism. The known caller opens the picker with ChatBgDownAct.start(activity.getActivityContext(), activity.userId), which uses context.startActivity, so no result can flow back today. I want a second entry point, startForResult, that takes an Activity and a request code and calls startActivityForResult. Both entry points should share one builder for the intent, so the extra is written the same way in both. start keeps its signature and behaviour, so the known call site compiles and does exactly what it does now.

I could instead widen the 2042 message to carry data, but I only know MessageDispatcher's dispatch(int) form. Other listeners probably depend on it staying as it is, so I leave it untouched. A second option would be a static callback field, but that leaks across activity instances and configuration changes. A result intent is the idiomatic channel and costs nothing for callers that do not ask for it.

For the contents of the result, I put the data intent together in a private deliverResult helper, which onBackgroundSelected calls as its last step. The helper sets RESULT_OK with five extras. The first is the user id. The second is the stored path; this is the already-substituted value, so the default tile yields "DEFAULT", exactly what was written to storage. The third is a boolean for the system default, so callers need not compare strings. The fourth is the downloading flag, so a caller knows the file may not be usable yet. The fifth is a saved flag. To compute saved, I track a local boolean that becomes true after the shared storage put, or after saveConfig when the config exists, and stays false when getConfig returns null. I update the comment on that null branch to say the result reports saved as false.

Result keys need public names so callers can read them, so I add public string constants for them. I also add one for the user id extra. Its value stays exactly "KEY_USER_ID", because UploadService receives that key inside the JSON built by fillExtraParams and may rely on it. I switch onCreate, the intent builder, fillExtraParams and the result intent to that constant, which keeps the four uses from drifting apart without changing any value on the wire or in saved data.

Two examples. Take a caller that opens the picker for user 17, whose config exists, and picks a non-default tile that is already downloaded with path "/sdcard/bg/a.jpg". Today the config gets that path, 2042 is dispatched, and the caller receives nothing. With the new lines the same storage write and dispatch happen. A caller that used startForResult then receives RESULT_OK with user id 17, path "/sdcard/bg/a.jpg", system default false, downloading false and saved true.

Now take user 23 with no config, picking the default tile. Today nothing is stored and 2042 is still dispatched. With the new lines, 2042 is still dispatched, unchanged. The result carries path "DEFAULT", system default true, downloading false and saved false, so the caller can tell the pick did not stick.

On edge cases: setResult does not finish the activity. If the user picks several tiles in a row, the last call wins and the caller sees the final choice once the picker closes. Whether the base class finishes after a selection I have not checked, but the result is correct either way. If the user leaves without picking, no setResult happens, so the caller sees the platform default of RESULT_CANCELED. I document that on startForResult. When the picker was opened through start, setResult is harmless, since nobody is waiting for a result. The ordering inside onBackgroundSelected stays as it is: store first, then dispatch, then the new result. The dispatch condition is untouched, so listeners of 2042 notice no difference.

I call only Android APIs that an Activity subclass already has: startActivityForResult, setResult, Activity.RESULT_OK and Intent.putExtra. The class already relies on being an Activity through getIntent and onCreate. The only new import is android.app.Activity, for the startForResult parameter and the RESULT_OK constant.

A test should cover several cases. Starting with startForResult and picking a downloaded tile for a user with a config returns RESULT_OK with saved true and the exact path. Picking the default tile returns "DEFAULT" with the system default flag set. A pick while downloading returns downloading true even though 2042 is not dispatched. A user without a config yields saved false. The plain start path should still put "KEY_USER_ID" into the intent, and fillExtraParams should still write "KEY_USER_ID" into the JSON, so the download service sees the same parameters as before.

@@ -6,6 +6,7 @@
  */
 package cn.talnerex.phonewo.activity.other.bg_select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,21 +31,48 @@
 public class ChatBgDownAct extends BaseBgDownAct {
 
     /**
+     * Intent extra carrying the user id; also the key added to the download parameters.
+     */
+    public static final String EXTRA_USER_ID = "KEY_USER_ID";
+
+    /**
+     * Result extras returned to a caller that used startForResult. EXTRA_BG_PATH holds the stored
+     * value, which is DEFAULT for the system default tile.
+     */
+    public static final String EXTRA_BG_PATH = "KEY_BG_PATH";
+    public static final String EXTRA_SYSTEM_DEFAULT = "KEY_SYSTEM_DEFAULT";
+    public static final String EXTRA_DOWNLOADING = "KEY_DOWNLOADING";
+    public static final String EXTRA_SAVED = "KEY_SAVED";
+
+    /**
      * Read in onCreate from KEY_USER_ID, and 0 when the extra is absent.
      */
     private int userId;
 
     public static void start(Context context, int userId) {
+        context.startActivity(buildIntent(context, userId));
+    }
+
+    /**
+     * Opens the picker so that the caller receives the choice in onActivityResult. The result is
+     * RESULT_OK once a background has been picked, and RESULT_CANCELED if the user leaves without
+     * picking one.
+     */
+    public static void startForResult(Activity activity, int userId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, userId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int userId) {
         Intent intent = new Intent(context, ChatBgDownAct.class);
-        intent.putExtra("KEY_USER_ID", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be read before super.onCreate, which calls initViews to set the adapter's selected
         // id.
-        userId = this.getIntent().getIntExtra("KEY_USER_ID", 0);
+        userId = this.getIntent().getIntExtra(EXTRA_USER_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,20 +103,40 @@
             path = "DEFAULT";
         }
 
+        boolean saved = false;
         if(userId == 0) {
             SharedStorageManager.getInstance().getUserStorage().put("SDKEY_CHAT_BACKGROUND", (Object) path);
+            saved = true;
         } else {
             UserConfig config = UserConfigManager.getInstance().getConfig(userId);
-            // If the user has no config, nothing is stored, though 2042 is still dispatched below.
+            // If the user has no config, nothing is stored, though 2042 is still dispatched below
+            // and the result reports saved as false.
             if(config != null) {
                 config.setMessageBgPath(path);
                 UserConfigManager.getInstance().saveConfig(config);
+                saved = true;
             }
         }
         // While a download is pending, the path is stored but no 2042 is sent.
         if(!downloading) {
             MessageDispatcher.getInstance().dispatch(2042);
         }
+        deliverResult(isSystemDefault, downloading, saved, path);
+    }
+
+    /**
+     * Hands the choice back to a caller that opened the picker with startForResult. Harmless when
+     * the picker was opened with start, since nobody waits for the result then.
+     */
+    private void deliverResult(boolean isSystemDefault, boolean downloading, boolean saved, String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_BG_PATH, path);
+        data.putExtra(EXTRA_SYSTEM_DEFAULT, isSystemDefault);
+        // While downloading, the path is stored but the file may not be usable yet.
+        data.putExtra(EXTRA_DOWNLOADING, downloading);
+        data.putExtra(EXTRA_SAVED, saved);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -96,7 +144,7 @@
         try {
             // Adds the user id to the JSON parameters that onItemClick passes to UploadService
             // along with the download.
-            params.put("KEY_USER_ID", userId);
+            params.put(EXTRA_USER_ID, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
